The notification-open test checks all five routed actions in one method, so a failure in an early action (topic details, say) stops the method and hides whether the browser, web page, HTML content and share routes still work. A tap that starts nothing shows up only as a NullPointerException, not as a readable failure. The same cast-and-lookup expressions for the activity class and the params map are copied at every check. Each route should be reported on its own, a missing activity should fail with a clear message, and every check should stay.

The test drives NotificationOpenHandler through a private tap helper that builds an OSNotification with the given additional data and a fixed title, fires notificationOpened, and returns shadowOf(app).getNextStartedActivity(). All five routed actions then run one after another inside tapOpensScreenByAction, and the two fallback cases share tapWithoutRouteOpensHome.

The first weakness is structural. JUnit stops a test method at its first failed assertion, so everything after it is skipped. If the topic route breaks, the method stops at the TopicDetailsActivity_ check and never runs the link, page, content or share assertions. A broken topic route then looks like one failure when four other routes may be fine or broken too. The home test has the same shape: if the unknown-action check fails, the check for action 1 without an i_topic_id never runs.

The second weakness sits in tap itself. Its comment admits that getNextStartedActivity returns null when nothing was started, "and the caller's asserts fail". In practice the caller does not fail on an assert. It dereferences the null on the next line, for example topic.getComponent() or link.getAction(). The report is a NullPointerException inside the test body, which says nothing about the cause: the handler started no activity for that payload.

The third weakness is repetition. Four times the test writes X.class.getName() compared with intent.getComponent().getClassName(). Three times it writes ((Map<?, ?>) intent.getSerializableExtra("mParams")).get(key). The cast and the extra name "mParams" are copied into each line, which makes the lines long and means a typo in one copy would go unnoticed next to the others.

My plan addresses all three with one structural change. Each route gets its own test method: topic details, browser link, in-app web page, HTML content, share chooser, unknown action to home, and action 1 without a topic to home. Two small private helpers hold the repeated expressions. assertOpens(Class<?>, Intent) compares the class name with the component. param(Intent, String) reads one entry of the mParams map. tap asserts the intent is non-null with a message before returning it, so a missing activity fails inside tap with "the tap started no activity". That needs a static import of assertNotNull beside assertEquals, and the comment above the call must change, since its claim that the caller's asserts fail stops being true.

Another option is a parameterized runner over a table of payloads and expected classes. I choose against it because the checks differ too much per route. Topic checks mItemId and mFromCommentID, link checks action and data, page checks fragment type and two params, content checks one param, and share digs into EXTRA_INTENT. A table would need a lambda or a per-row verifier and would read worse than seven short methods. A second option keeps one method and wraps each section in a try block to collect failures, but that is heavier than what JUnit already does for separate methods.

Splitting the tests is safe with respect to state, and actually cleaner. setUp already reassigns PregnancyApp.appContext to RuntimeEnvironment.getApplication() before every test, and the comment there says Robolectric creates a fresh application for each test. Each new method taps exactly once, so the next-started-activity queue holds only that tap's intent. Today, by contrast, the method leans on getNextStartedActivity having removed the earlier intents. That still works, but it ties every section to the ones before it.

Every existing assertion stays with the same expected values. The topic test keeps the boxed 12 compared against getSerializableExtra("mItemId") and its comment about int storage, and keeps 34 for mFromCommentID. The web-page test keeps the WEB fragment type check and reads "link" and "pTitle" through param, expecting "http://app.example/page" and "Title". The content test reads "content" and expects "<b>news</b>". The share test is untouched apart from its new method header. The home cases call assertOpens with HomeActivity_ for payloads {"i_action":9,"s_text":"x"} and {"i_action":1}. The comment that described both fallback payloads at once splits up: the "neither text nor topic" remark folds into the comment of the action-1 test.

Two example runs show the difference. Suppose the handler starts nothing for {"i_action":3,...}. Today tap returns null and page.getComponent() throws a NullPointerException, so the content and share sections never run. After the split, webPageActionOpensWebFragment fails in tap with "the tap started no activity", while contentActionPassesHtml and shareActionOpensChooser run and report on their own. Now suppose action 1 routes correctly to TopicDetailsActivity_ with mItemId 12 but sends the wrong comment id. Today the 34 check fails and all later actions go unchecked. After the split only topicActionOpensTopicDetails fails.

One edge case deserves a word. assertOpens still dereferences getComponent(), so an intent with no explicit component, such as the ACTION_VIEW link, would throw there. I use assertOpens only where the old code already read getComponent(): topic, page and both home cases. The link and share tests keep their action checks. The null check in tap also covers the home tests, which used to chain tap(...).getComponent() directly and would have thrown a bare NullPointerException too.

The test method names change, but nothing outside this class refers to JUnit test methods, and the private helper signatures are new. The class-level comment still describes the flow correctly: each tap wraps JSON as additional data with a fixed title, takes the next started intent, and setUp points appContext at the shadowed application. So it needs no change.

@@ -10,6 +10,7 @@
 package app.notify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -70,36 +71,60 @@
         new NotificationOpenHandler().notificationOpened(new OSNotificationOpenedResult(notification,
                 new OSNotificationAction(OSNotificationAction.ActionType.Opened, null)));
         // getNextStartedActivity removes the intent it returns, so each tap sees only the activity
-        // it started itself; if nothing was started it returns null, and the caller's asserts
-        // fail.
-        return shadowOf(app).getNextStartedActivity();
+        // it started itself; if nothing was started it returns null, which fails here with a
+        // message instead of as a NullPointerException in the caller.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        return started;
+    }
+
+    /** Checks that the intent starts the given activity class. */
+    private static void assertOpens(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Reads one entry of the params map that fragment holder intents carry. */
+    private static Object param(Intent intent, String key) {
+        return ((Map<?, ?>) intent.getSerializableExtra("mParams")).get(key);
     }
 
     @Test
-    public void tapOpensScreenByAction() throws Exception {
+    public void topicActionOpensTopicDetails() throws Exception {
         Intent topic = tap("{\"i_action\":1,\"i_topic_id\":12,\"i_comment_id\":34}");
-        assertEquals(TopicDetailsActivity_.class.getName(), topic.getComponent().getClassName());
+        assertOpens(TopicDetailsActivity_.class, topic);
         // The serializable extra is compared with a boxed Integer 12, so the handler must store
         // the id as an int; a String or Long would not be equal.
         assertEquals(12, topic.getSerializableExtra("mItemId"));
         assertEquals(34, topic.getIntExtra("mFromCommentID", 0));
+    }
 
+    @Test
+    public void linkActionOpensBrowser() throws Exception {
         Intent link = tap("{\"i_action\":2,\"s_text\":\"http://app.example/page\"}");
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://app.example/page", link.getDataString());
+    }
 
+    @Test
+    public void webPageActionOpensWebFragment() throws Exception {
         // Action 3 keeps the link inside the app: a fragment holder with the WEB fragment type and
         // a params map holding the link and the notification title.
         Intent page = tap("{\"i_action\":3,\"s_text\":\"http://app.example/page\"}");
-        assertEquals(FragmentHolderActivity_.class.getName(), page.getComponent().getClassName());
+        assertOpens(FragmentHolderActivity_.class, page);
         assertEquals(FragmentHolderBase.FragmentType.WEB, page.getSerializableExtra("mFragmentType"));
-        assertEquals("http://app.example/page", ((Map<?, ?>) page.getSerializableExtra("mParams")).get("link"));
-        assertEquals("Title", ((Map<?, ?>) page.getSerializableExtra("mParams")).get("pTitle"));
+        assertEquals("http://app.example/page", param(page, "link"));
+        assertEquals("Title", param(page, "pTitle"));
+    }
 
+    @Test
+    public void contentActionPassesHtml() throws Exception {
         // Action 4 passes the raw HTML text unchanged under the content key.
         Intent content = tap("{\"i_action\":4,\"s_text\":\"<b>news</b>\"}");
-        assertEquals("<b>news</b>", ((Map<?, ?>) content.getSerializableExtra("mParams")).get("content"));
+        assertEquals("<b>news</b>", param(content, "content"));
+    }
 
+    @Test
+    public void shareActionOpensChooser() throws Exception {
         // Action 5 wraps a send intent in a chooser, so the text is read from the inner intent
         // stored in EXTRA_INTENT.
         Intent share = tap("{\"i_action\":5,\"s_text\":\"look\"}");
@@ -108,11 +133,14 @@
     }
 
     @Test
-    public void tapWithoutRouteOpensHome() throws Exception {
-        // an unknown action, and a known one with neither text nor topic
-        assertEquals(HomeActivity_.class.getName(), tap("{\"i_action\":9,\"s_text\":\"x\"}").getComponent().getClassName());
-        // Action 1 without an i_topic_id falls back to home instead of opening topic details with
-        // no id.
-        assertEquals(HomeActivity_.class.getName(), tap("{\"i_action\":1}").getComponent().getClassName());
+    public void unknownActionOpensHome() throws Exception {
+        assertOpens(HomeActivity_.class, tap("{\"i_action\":9,\"s_text\":\"x\"}"));
+    }
+
+    @Test
+    public void topicActionWithoutTopicOpensHome() throws Exception {
+        // Action 1 without an i_topic_id, and with no text either, falls back to home instead of
+        // opening topic details with no id.
+        assertOpens(HomeActivity_.class, tap("{\"i_action\":1}"));
     }
 }
